The profile form loses changes that have not been saved yet. Whenever the user data arrives again, the nickname field is refilled from it, so text the user has just typed disappears. The same load runs each time the view is created, so a rebuilt screen also goes back to the stored values. Nickname, birthday and gender that the user has changed should stay in the form until they are saved or the screen is left, including when the screen is restored from its saved state. Fields the user has not touched should still show freshly loaded values.

The form has no notion of an unsaved change. `setNickName` calls `editText.setText(userInfo?.nickName.orEmpty())` for every `UserInfo` it receives, whatever the field holds at that moment. The generated binding passes the user info from the view model's user state to both `setNickName` and `setGender`, so each new user state refills these fields. The views are also the only place where the changed values live, because `updateUser` reads them straight from the widgets when the user saves.

The second way to lose work is a rebuilt view. `onViewCreated` always ends with `getUserState()`, so a recreated screen asks for the user again. Even if the `EditText` restores its own text from the view hierarchy state, the next binding pass replaces it. Birthday and gender have the same weakness: nothing in the fragment remembers that the user picked something different from what was loaded. The birthday text is probably filled by a layout expression too.

A concrete case shows it. The loaded nickname is "Anna", the user types "Annabel", and then the same user is delivered again, for example after an avatar change, which probably refreshes the user state. Under the present code `setNickName` runs with "Anna" and the field shows "Anna". If the user then saves without noticing, `updateUser` sends "Anna", because it reads the field.

The fix needs to know two things per field: the value that binding last put there, and the value the user has put there since. If the shown value differs from the last bound value, the user has changed it. Data binding offers the right place to compare them. An `OnRebindCallback` gets `onPreBind` before the expressions run and `onBound` after they have run, so I can record the user's value first and put it back once binding has finished.

I considered making `setNickName` skip `setText` when the field already contains text. That fails on ordinary reloads, because text from an earlier load looks the same as typed text, so a changed nickname from the server would never appear. The adapter is also static and has no access to the fragment's saved state, and it covers only one of the three fields. The callback works for every expression in the layout, so it protects the birthday without my having to know how that view is bound.

I also considered calling `getUserState()` only when `savedInstanceState` is null. This would not help when a new user state arrives while the form is open, and after the process has been killed the new view model probably holds no user, so the form would stay empty. Keeping the load and protecting the edits handles both situations. The load itself therefore stays where it is in `onViewCreated`.

Each field becomes a small `FormField` with a key, a reader and a writer. The edits themselves go into a `Bundle` called `unsavedEdits`, which belongs to the fragment. The bound value belongs to `FormField`, because it only makes sense for one set of views. When the view is destroyed, the edits are captured once more and the field list is emptied. A later view gets new `FormField` objects that read the same `Bundle`.

With the new code the "Annabel" case goes as follows. In `onPreBind`, `keepEdit` reads "Annabel", finds that `boundValue` is "Anna", and stores "Annabel". Binding sets the field to "Anna". In `onBound`, `restoreEdit` sees "Anna", which differs from the value read before binding, so "Anna" remains the bound value, and then it writes "Annabel" back. If the user had typed nothing, `keepEdit` would find "Anna" equal to "Anna", no edit would be stored, and a newly loaded "Ann" would simply be shown.

A binding pass does not have to touch every field. If only some other expression is dirty, the nickname view still shows "Annabel" after the pass. Treating that text as bound would make the edit look like loaded data, and the next load would erase it. This is why `restoreEdit` moves `boundValue` only on the first pass or when the shown value changed during the pass. It also writes only when the text differs, so the cursor does not jump in passes that leave the nickname alone.

A cleared nickname is the awkward case. Suppose the user empties the field and the process is then killed. The stored edit is the empty string, and the first pass of the restored form, probably without a user yet, also binds an empty string. A plain comparison with the bound value would call that unchanged and drop the edit, and the loaded "Anna" would come back. `keepEdit` therefore checks first whether the shown value equals the edit it already holds, and keeps it in that case. Returning the field to the bound value by hand still removes an older, different edit.

Gender needs a value that can be both read and written. `updateUser` already turns the localized label into "MALE", "FEMALE" or an empty string, so I move that mapping into `shownGender` and use it for saving and for the draft. Storing the code rather than the label also means that a change of device language does not break the restored edit. Writing goes through `SelectGenderHolder`. I expect its `bind` to accept these codes, since it should get the same kind of value from the loaded user, but this has to be checked.

`onSaveInstanceState` captures the current values and stores a copy of the `Bundle`, and `onCreate` reads it back before any view exists. Restoring therefore depends on the framework bringing back the same fragment with its state. `ProfileInfoActivity` places the fragment with `newInstance()`, and whether it does so again on recreation still has to be checked, because a fresh instance starts with no edits. The fields are read only while a view exists, which also keeps `getString` in `shownGender` from running on a detached fragment.

Very little changes from the outside. `newInstance`, `setGender` and `setNickName` keep their signatures, and the adapters still bind the same values as before. The visible difference is that a loaded value no longer replaces one the user has changed, and this includes text typed before the first load arrives. What `updateUser` sends for a given set of shown values is the same, because only the place of the gender mapping moves. The saved state gains one entry, which holds at most three short strings.

Tests should deliver a second user state after the nickname, birthday and gender have been changed, and expect all three changes to remain. They should do the same with untouched fields and expect the new values. A fragment recreation test should cover "Annabel" and also the emptied nickname, once with a first binding pass that has no user. Another useful check is typing a different nickname, typing the loaded one again, and confirming that a later load is then shown. Finally, saving a restored form should send the restored values.

@@ -5,7 +5,8 @@
  * finishes the activity. The error state becomes an alert showing either the server message or a
  * nickname message. Avatar picks return through onActivityResult under REQUEST_AVATAR and go to
  * updateAvatar, and the Binding object fills the gender spinner and nickname field from a
- * UserInfo.
+ * UserInfo. Values the user has changed but not saved are kept in unsavedEdits and put back after
+ * every binding pass, also when the view or the fragment has been created again.
  */
 package com.melralin.profile.views
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
+import androidx.databinding.OnRebindCallback
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.common.extension.showOKAlertDialog
@@ -46,7 +48,8 @@
 
 /**
  * Shows and edits the signed-in user's nickname, birthday, gender and avatar. A saved change
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Changes that are not saved yet outlive a reload of the user
+ * and a recreated view.
  */
 class ProfileDetailInfoFragment : BaseFragment() {
     private lateinit var profileDetailInfoBinding: FragmentProfileDetailInfoBinding
@@ -54,7 +57,21 @@
     private val profileNavigator: ProfileNavigator by inject()
     private val loginNavigator: LoginNavigator by inject()
 
+    /**
+     * Values the user has changed but not saved, stored under the EDIT_ keys. They belong to the
+     * fragment and not to a view, so they are still there when the view is built again.
+     */
+    private val unsavedEdits = Bundle()
+
+    /** The editable fields of the current view; empty while there is no view. */
+    private var formFields: List<FormField> = emptyList()
+
     override fun getViewModel(): BaseViewModel = profileDetailInfoViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initFormDraft()
         // initView runs first, so every listener and observer exists before the view model is
         // asked for the user.
         profileDetailInfoViewModel.getUserState()
@@ -127,6 +145,50 @@
     }
 
     /**
+     * Watches every binding pass, so that a value the user has changed is recorded before the
+     * layout writes the loaded one and is put back afterwards.
+     */
+    private fun initFormDraft() {
+        with(profileDetailInfoBinding) {
+            formFields = listOf(
+                FormField(
+                    key = EDIT_NICKNAME,
+                    edits = unsavedEdits,
+                    read = { txtProfileNickName.text.toString() },
+                    write = {
+                        txtProfileNickName.setText(it)
+                        // setText moves the cursor to the start, so it is placed after the text.
+                        txtProfileNickName.setSelection(txtProfileNickName.length())
+                    }
+                ),
+                FormField(
+                    key = EDIT_BIRTHDAY,
+                    edits = unsavedEdits,
+                    read = { txtProfileBirthDay.text.toString() },
+                    write = { txtProfileBirthDay.text = it }
+                ),
+                FormField(
+                    key = EDIT_GENDER,
+                    edits = unsavedEdits,
+                    read = { shownGender() },
+                    write = { SelectGenderHolder(txtProfileGenre).bind(it) }
+                )
+            )
+            addOnRebindCallback(object : OnRebindCallback<FragmentProfileDetailInfoBinding>() {
+                override fun onPreBind(binding: FragmentProfileDetailInfoBinding): Boolean {
+                    formFields.forEach { it.keepEdit() }
+                    // Returning true lets the binding pass go on.
+                    return true
+                }
+
+                override fun onBound(binding: FragmentProfileDetailInfoBinding) {
+                    formFields.forEach { it.restoreEdit() }
+                }
+            })
+        }
+    }
+
+    /**
      * Sends the form as the view model holds it, with the nickname, birthday and gender shown. An
      * empty nickname is refused here, as registration does.
      */
@@ -143,13 +205,7 @@
             profileDetailInfoViewModel.updateUserLiveData.value?.copy(
                 nickname = binding.txtProfileNickName.text.toString(),
                 birthday = binding.txtProfileBirthDay.text.toString(),
-                gender = when (binding.txtProfileGenre.text.toString()) {
-                    // The shown text is compared with the localized labels and sent as "MALE" or
-                    // "FEMALE"; any other text is sent as an empty string.
-                    getString(R.string.profile_page_gender_male) -> "MALE"
-                    getString(R.string.profile_page_gender_female) -> "FEMALE"
-                    else -> ""
-                }
+                gender = shownGender()
             )
         )
     }
@@ -190,6 +246,16 @@
     }
 
     /**
+     * The shown gender text is compared with the localized labels and given as "MALE" or "FEMALE";
+     * any other text gives an empty string.
+     */
+    private fun shownGender(): String = when (profileDetailInfoBinding.txtProfileGenre.text.toString()) {
+        getString(R.string.profile_page_gender_male) -> "MALE"
+        getString(R.string.profile_page_gender_female) -> "FEMALE"
+        else -> ""
+    }
+
+    /**
      * Maps each nickname failure to its message id; null and any other failure give
      * error_profile_un_know.
      */
@@ -203,6 +269,20 @@
         else -> R.string.error_profile_un_know
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the list is empty, and the edits kept in onDestroyView are saved as is.
+        formFields.forEach { it.keepEdit() }
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
+    override fun onDestroyView() {
+        // The fields refer to the views, so they are read one last time and then let go.
+        formFields.forEach { it.keepEdit() }
+        formFields = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results are handled only by super.
@@ -226,8 +306,47 @@
         @BindingAdapter("nickName")
         fun setNickName(editText: EditText, userInfo: UserInfo?) {
             // Each new UserInfo overwrites whatever is in the field; a null user or nickname
-            // clears it.
+            // clears it. The fragment puts an unsaved edit back once the binding pass is over.
             editText.setText(userInfo?.nickName.orEmpty())
+        }
+    }
+
+    /**
+     * One editable field of the form. It compares the shown value with the one the layout bound
+     * last; a difference is an edit by the user and is stored in [edits] under [key].
+     */
+    private class FormField(
+        private val key: String,
+        private val edits: Bundle,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        /** The value of the last binding pass that changed this field; null before the first. */
+        private var boundValue: String? = null
+        private var valueBeforeBinding = ""
+
+        fun keepEdit() {
+            valueBeforeBinding = read()
+            // Before the first pass the view holds nothing the user could have changed, and an
+            // edit from the saved state must stay.
+            if (boundValue == null) return
+            when (valueBeforeBinding) {
+                // Checked first, so that a field the user has emptied stays an edit while the user
+                // is not loaded and the bound value is empty too.
+                edits.getString(key) -> Unit
+                boundValue -> edits.remove(key)
+                else -> edits.putString(key, valueBeforeBinding)
+            }
+        }
+
+        fun restoreEdit() {
+            val shownValue = read()
+            // A pass may leave this field alone. The text is then still the user's and must not be
+            // taken for a bound value.
+            if (boundValue == null || shownValue != valueBeforeBinding) {
+                boundValue = shownValue
+            }
+            edits.getString(key)?.let { if (it != shownValue) write(it) }
         }
     }
 
@@ -239,6 +358,11 @@
         private const val REQUEST_AVATAR = 999
         private const val REQUEST_LOGIN = 1005
 
+        private const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        private const val EDIT_NICKNAME = "nickname"
+        private const val EDIT_BIRTHDAY = "birthday"
+        private const val EDIT_GENDER = "gender"
+
         fun newInstance(): ProfileDetailInfoFragment {
             return ProfileDetailInfoFragment()
         }
